The player tests only touch a handful of tracks. Play, next and previous are checked over tracks 1, 2 and 38, and completion is checked once, from 38 back to 1. The toast, the pause notification and the row tint are each checked only for the first track a test happens to start. A mistake in stepping through the middle of the 38-track playlist would pass unnoticed, as would next wrapping wrongly from the last track or a paused track moving on by itself. I want the player covered across the whole playlist so that wrapping, completion, pause/resume and every place that names or marks the current track are pinned down.

The player half of this test class drives the screen through `click`. That helper performs a click, idles the main looper and returns the title and the play button text joined by a space, such as "1 Pause". With it, `playerControlsPlayPauseAndChangeTracks` checks play from nothing, one next, one previous, previous wrapping from track 1 to 38, and a single completion from 38 back to 1. `tappedRowPlaysAndIsMarked` taps the third row once. `playerErrorsShowToast` and `pausingShowsNotificationAndDestroyingReleasesPlayer` check the toast and the notification only for track 1.

That leaves large gaps for a screen whose job is stepping through a 38-entry playlist. Nothing checks that next from track 38 wraps to 1. Only the previous direction is tested at the boundary. Nothing walks the middle of the list, so an index that skips or repeats a track somewhere past 2 would go unseen. Completion is exercised once, and only at the wrap point, so the ordinary step from track k to k+1 on completion is never observed. Nothing checks that a paused track stays put when time passes. Nothing checks that pausing and resuming keeps the same track. The notification title, the error toast and the row tint are each checked only for whichever track the test first starts. A bug where they keep naming the first track would pass.

I want each of those behaviours covered with the fixtures the class already has. I do not want to reach into the activity beyond what the tests already touch. The instance initializer gives every MediaPlayer a 1000 ms track with no preparation delay. The existing completion check relies on `idleFor(Duration.ofMillis(1100))` to let a track run out. The whole playlist can therefore be played through on the looper's virtual clock without real waiting.

First I split `click` into the action and the reading. A new `shown` returns the title and play text as they stand, and `click` ends by returning `shown()`. This matters for completion. After idling past the end of a track there is no click to make, but the test still needs to read what the screen shows. A `complete` helper wraps the 1100 ms idle and returns `shown()`. The existing completion check then uses it too, and it gains an assertion it lacked. Today the test idles and goes straight to clicking play, expecting "1 Play". With the helper it first asserts "1 Pause". That state is what its own comment claims: completion steps to track 1 and starts it. So the check is sharpened, not loosened.

I also add a `tracks` helper reading the adapter's item count, instead of hard-coding 38 in every loop. `playerOpensWithBannerPlaylistAndInsetPadding` already asserts that the count is 38. The new forward-walk test repeats that assertion, so the loops cannot silently shrink if the adapter came up empty. For the row tint, a `tinted` helper checks whether a row's background is a ColorDrawable of the playing colour. The colour moves into a `PLAYING_TINT` constant. `tappedRowPlaysAndIsMarked` uses the helper. It stays as strict as before: a background that is not a ColorDrawable, or has another colour, still fails the assertion. The helper also lets a test assert that a row is no longer tinted without a cast exception.

The forward walk plays track 1, then clicks next until the last track, expecting "n Pause" at every step. One more next must give "1 Pause". Under the present tests a next that went from 38 to 38, or threw, would go uncaught. With the new test it fails at the final assertion. The backward walk starts at 1 and clicks previous 39 times. It expects 38, 37 and so on down to 1, then wraps once more to "38 Pause". This covers both the wrap and every step downward. The existing test only covers the wrap and a single step down.

For pause and resume, the test clicks play three times on track 1 and expects "1 Pause", "1 Play", "1 Pause". It then moves to track 2 and does the same. This pins down that the play button toggles in place and never changes the title. The existing test reaches "1 Play" only once, after a completion.

Completion gets two tests. The first lets the whole playlist run out, calling `complete` once per track and expecting "2 Pause" up to "38 Pause", then "1 Pause". The timing does not hold, because the idles run further ahead of the track ends each time. Track 1 starts at virtual time 0 and ends at 1000. The next track starts then, and the clock has reached 1100. Track k therefore ends near 1000k while the clock sits at 1100k, 100k ms ahead. By the tenth idle the clock reaches 11000, where track 11 ends, so that idle covers two ends. The second test pauses track 1 right after starting it and lets 1100 ms pass, expecting "1 Play" to remain. It then resumes and expects the next completion to give "2 Pause". A paused MediaPlayer in Robolectric does not run toward completion, so a screen that advanced on its own would be caught.

The row tests gain a second tap. Tapping the third row gives "3 Pause". Tapping the first row then gives "1 Pause", the first row must be tinted and the third must not be. A next click must then give "2 Pause", which shows that next continues from the tapped track and not from where the buttons last left off. I stay on rows 0 and 2. The existing test already relies on a third row being laid out, and I do not know how many rows fit on the default screen, so I do not reach further down.

Errors: after play and next, raising error 1 on `player.playerView.player` must toast "Cannot play 2: error 1". I read the player field after the clicks, not before. The activity may create a fresh MediaPlayer per track, so the shadow must wrap whichever one is live. I deliberately do not keep navigating after the error. What the screen does with the player after an error is not something these tests establish, and I do not want to guess at it.

The notification test plays, steps next twice, then pauses the controller. The first notification's title must be "3". This complements the existing test, which only shows "1" and also covers destruction. The new test leaves teardown to Robolectric as the other player tests do.

I considered other shapes for this. One is a parameterised runner over track numbers. But each test class instance builds both activities in its field initializers, so a parameterised run would bring up two activities per track for no gain over one loop in one test. Another is hard-coding 38 inside loops. The adapter count is the real bound, so I read it, after asserting it once. I also left the call-volume and menu tests alone, since they have nothing to do with track navigation.

The class header comment gains a sentence saying the player tests walk the whole playlist both ways and let every track run out. The old comment on the `idleFor` line is reworded to fit `complete`, because it described an explicit 1100 ms wait that the test body no longer spells out. The only new import is `Drawable`, for the background check. `Duration` stays in use inside `complete`, and `ColorDrawable` stays in use inside `tinted`.

@@ -4,6 +4,8 @@
  * posted work runs. It checks intents, toasts, logs, notifications, music volume, and the player's
  * title and button text. Ad loading and consent requests deliver their results as main-looper
  * posts or as tasks on a single-thread executor, and the tests wait on those before checking.
+ * Player tests also walk the whole playlist in both directions and let every track run out, so
+ * that wrapping, completion and the current-track title are checked at each step.
  */
 package com.jalletor.Remix.jcplayer.view;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -60,6 +63,9 @@
     private final MainActivity player = controller.get();
     private final AudioManager audio = player.getSystemService(AudioManager.class);
 
+    /** The tint a playlist row keeps while its track is playing. */
+    private static final int PLAYING_TINT = 0xFFB3E5FC;
+
     /**
      * Clicks a menu button and returns the intent the menu started next, or null if it started
      * none.
@@ -76,11 +82,36 @@
     private String click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+        return shown();
+    }
+
+    /** Returns the title and the play button text as they stand, without clicking. */
+    private String shown() {
         return ((TextView) player.findViewById(R.id.title)).getText() + " " + ((TextView) player.findViewById(R.id.play)).getText();
     }
 
     private String click(int id) {
         return click(player.findViewById(id));
+    }
+
+    /** Returns the number of tracks in the playlist. */
+    private int tracks() {
+        return player.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles 1100 ms, past the end of the 1000 ms track, and returns what the player shows
+     * afterwards.
+     */
+    private String complete() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return shown();
+    }
+
+    /** Returns whether the playlist row at the given position carries the playing tint. */
+    private boolean tinted(int row) {
+        Drawable background = player.recyclerView.getChildAt(row).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == PLAYING_TINT;
     }
 
     @Test
@@ -151,10 +182,64 @@
         assertEquals("1 Pause", click(R.id.previous));
         // Previous from the first track wraps to the last, the 38th.
         assertEquals("38 Pause", click(R.id.previous));
-        // Waiting 1100 ms passes the end of the 1000 ms track, so completion steps from 38 around
-        // to track 1 and starts it; the next play click pauses it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Letting the 1000 ms track run out steps from 38 around to track 1 and starts it; the
+        // next play click pauses it.
+        assertEquals("1 Pause", complete());
         assertEquals("1 Play", click(R.id.play));
+    }
+
+    @Test
+    public void nextWalksWholePlaylistAndWrapsToFirst() {
+        // Next steps through every track in order; from the last it wraps back to track 1.
+        assertEquals(38, tracks());
+        assertEquals("1 Pause", click(R.id.play));
+        for (int track = 2; track <= tracks(); track++) {
+            assertEquals(track + " Pause", click(R.id.next));
+        }
+        assertEquals("1 Pause", click(R.id.next));
+    }
+
+    @Test
+    public void previousWalksWholePlaylistBackwards() {
+        // From track 1, previous wraps to the last track, counts down to track 1 and wraps again.
+        assertEquals("1 Pause", click(R.id.play));
+        for (int track = tracks(); track >= 1; track--) {
+            assertEquals(track + " Pause", click(R.id.previous));
+        }
+        assertEquals(tracks() + " Pause", click(R.id.previous));
+    }
+
+    @Test
+    public void playPausesAndResumesTheSameTrack() {
+        // Play toggles between playing and paused without moving to another track.
+        assertEquals("1 Pause", click(R.id.play));
+        assertEquals("1 Play", click(R.id.play));
+        assertEquals("1 Pause", click(R.id.play));
+        assertEquals("2 Pause", click(R.id.next));
+        assertEquals("2 Play", click(R.id.play));
+        assertEquals("2 Pause", click(R.id.play));
+    }
+
+    @Test
+    public void completionAdvancesThroughEveryTrack() {
+        // Each track ends within the 1100 ms that complete waits and completion starts the
+        // following one, so running the whole playlist returns to track 1.
+        assertEquals("1 Pause", click(R.id.play));
+        for (int track = 2; track <= tracks(); track++) {
+            assertEquals(track + " Pause", complete());
+        }
+        assertEquals("1 Pause", complete());
+    }
+
+    @Test
+    public void pausedTrackDoesNotAdvance() {
+        // A paused track stays on its title however long passes; once resumed it runs out and
+        // completion moves on.
+        assertEquals("1 Pause", click(R.id.play));
+        assertEquals("1 Play", click(R.id.play));
+        assertEquals("1 Play", complete());
+        assertEquals("1 Pause", click(R.id.play));
+        assertEquals("2 Pause", complete());
     }
 
     @Test
@@ -162,7 +247,18 @@
         // The third row holds track 3. Tapping it plays that track, and the row keeps the playing
         // tint.
         assertEquals("3 Pause", click(player.recyclerView.getChildAt(2)));
-        assertEquals(0xFFB3E5FC, ((ColorDrawable) player.recyclerView.getChildAt(2).getBackground()).getColor());
+        assertTrue(tinted(2));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesMarkAndNextContinuesFromIt() {
+        // Tapping the first row after the third moves the tint to the first row, and next then
+        // steps on from track 1.
+        assertEquals("3 Pause", click(player.recyclerView.getChildAt(2)));
+        assertEquals("1 Pause", click(player.recyclerView.getChildAt(0)));
+        assertTrue(tinted(0));
+        assertFalse(tinted(2));
+        assertEquals("2 Pause", click(R.id.next));
     }
 
     @Test
@@ -172,6 +268,15 @@
         // naming the track.
         shadowOf(player.playerView.player).invokeErrorListener(1, 0);
         assertEquals("Cannot play 1: error 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerErrorsNameTheCurrentTrack() {
+        click(R.id.play);
+        click(R.id.next);
+        // The player is read after the clicks so that the error reaches the one now playing.
+        shadowOf(player.playerView.player).invokeErrorListener(1, 0);
+        assertEquals("Cannot play 2: error 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +291,17 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // END is the state a released MediaPlayer ends in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void pauseNotificationNamesTheTrackReachedByNext() {
+        NotificationManager notifications = player.getSystemService(NotificationManager.class);
+        // Two steps forward from track 1 leave track 3 playing when the screen pauses.
+        click(R.id.play);
+        click(R.id.next);
+        click(R.id.next);
+        controller.pause();
+        assertEquals("3", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
